The dialog for choosing the tables of an ER diagram only moves the rows that are highlighted. With nothing saved, every table starts out selected, so a user who wants three tables from a large database must first highlight and remove all the others. Please let the user move every table across in one step, in either direction, with a button between the lists, and from the keyboard with Ctrl+Shift+Insert and Ctrl+Shift+Delete. Each button should be usable only when it has something to do, and OK must stay unavailable while no table is chosen.

The dialog has two lists with an Add and a Remove button between them. The class comment says that the page pre-selects the tables named in the saved profile string, or every table when nothing is saved, and that the buttons, the Insert and Delete keys and the double clicks all end up in _addColumns and _removeColumns. So each route through the page acts on highlighted rows, and none of them acts on a whole list.

That is awkward precisely in the starting state. A first visit to a database puts every table on the selected side, which is the right default for a small schema and the wrong one for a large schema where the user wants a handful. To start from nothing, the user has to highlight the whole selected list and then press Remove. The opposite wish, going back to the full set after an earlier narrow choice, needs the same work on the other list.

I want two bulk moves, one in each direction, as buttons in the same column. A different default, such as starting with nothing selected, would help the first case but would change what every existing user gets on a first visit, and it would do nothing for the way back. A filter box over the available list is a larger feature and still leaves the clearing of the selected list unsolved.

The button text needs some thought. The existing buttons take their words from Support.getString with keys such as CHOOSE_DATABASE_DLG_ADD_BTTN, and new words would need new keys in the resources. I use the plain symbols >> and << instead, which read the same in every language and keep the work inside this class. The cost is that a symbol says less to a screen reader than a word does, so translated tooltips would be a sensible follow-up. It is also worth checking that the existing Add and Remove texts do not already carry the same arrows.

For the layout, the column today has Add in row 0 anchored to the south and Remove in row 1 anchored to the north, each with a vertical weight of 0.5, so the pair meets in the middle. With four buttons I keep that idea: Add stays in row 0 with its weight and south anchor, the new >> goes in row 1 with no weight, Remove moves to row 2 with no weight, and << takes row 3 with the other 0.5 and the north anchor. The group stays centred, and each bulk button sits directly under its single counterpart. All four fill horizontally, so they share one width.

Adding everything must respect what is already selected. I walk the available list, take each row's text, and add it only when findItem on the selected list returns -1. Tables that are there already keep their entry and are not doubled; the missing ones are added to them. Clearing the selected list and refilling it would be shorter, but it would throw away the entries and the highlight the user has there, and since the class comment says the selected labels are what deploy writes, I prefer not to disturb existing entries without need.

Removing everything is simpler: the selected list is cleared as a whole. The rows highlighted there go with it, so after the clear the list should report an empty selection and Remove should go grey, because _enableComponents derives its state from that. I expect the list component to drop its selection together with its contents, as Swing lists normally do, and this is worth confirming by hand.

Both operations switch the list listeners off through _listenToTables(false), change the list, switch them on again and then call _enableComponents once. This is the convention the class comment describes for the existing helpers, and it avoids a burst of selection events while many rows change. It also means that OK needs no rule of its own: setOkButtonEnabled(size > 0) already decides that from the number of selected tables, so a full removal turns OK off and a full add turns it on again.

The enabled state of the new buttons depends on contents and not on highlighting. Remove-all makes sense when the selected list holds at least one entry. Add-all makes sense when something is missing there, and I test that by comparing the two item counts. The selected entries are drawn from the available ones, so a smaller count means a missing table. Searching for each label would give the same answer, but it would run on each highlight change, and that is needless work on a long list.

The initial state needs care. The present setup disables Add and Remove directly and leaves OK alone until _enableComponents first runs. I do not want to call _enableComponents from there, because it would start touching OK during construction, when the dialog's standard buttons may not be ready. So the rule for the two new buttons lives in a small method of its own, _enableAllButtons, which the setup calls directly and _enableComponents calls at its end.

Take a database with five tables and nothing saved. Today the page opens with five selected entries and both buttons grey, and the user has to highlight rows before anything can happen. With the new lines the counts are 5 and 5, so 5 < 5 is false and >> is grey, while 5 > 0 is true and << is live. One press on << gives 0 selected: << goes grey, >> becomes live because 0 < 5, and OK is off. If two of the five are then added singly, 2 < 5 keeps >> live, and pressing it adds the three missing tables and leaves the other two as they are.

For the keyboard, Delete on the selected list already runs the delete action, and Insert is its counterpart on the available list. I add Ctrl+Shift to each for the bulk version. Plain Ctrl+Insert and Shift+Delete are commonly taken as copy and cut in Swing lists, so I avoid those combinations and use both modifiers together. The bindings follow the present pattern of a named entry in the action map with a small AbstractAction class behind it.

Cleanup has to match. releaseResources takes the page off both buttons as a listener, removes the two action map entries and clears the action fields, so the new buttons, entries and fields get the same treatment. The class comment also has to change, since it says that all buttons go through _addColumns and _removeColumns. Nothing changes for the caller: ERDiagramDetailsPanel tests the result of showDialog in a condition, and the signature and meaning of that call are untouched.

A test should pin down the states more than the clicks. With nothing saved, >> starts disabled and << enabled. After a full removal the selected list is empty, OK is disabled and only >> is live among the bulk buttons. After a full add from a partial choice, every available label appears exactly once on the selected side. With no tables in the database at all, both counts are 0 and both bulk buttons stay grey. The two key combinations should give the same results as their buttons, including when the selected list is already empty, where a further removal must change nothing.

@@ -3,10 +3,12 @@
  * the choice in the profile under the database name followed by TABLES_CHOSEN. showDialog sets up
  * the dialog support with a single ChooseTablesDialogPage and renders it. The page fills the
  * available list from getERDiagramInformation and pre-selects the tables named in the saved
- * profile string, or every table when nothing is saved. The buttons, the Insert and Delete keys
- * and double clicks all go through _addColumns and _removeColumns. These stop listening to list
- * events while they edit the lists, then update which buttons and OK are enabled. deploy writes
- * the selected labels back to the profile.
+ * profile string, or every table when nothing is saved. The Add and Remove buttons, the Insert
+ * and Delete keys and double clicks go through _addColumns and _removeColumns. The >> and <<
+ * buttons and Ctrl+Shift with Insert or Delete go through _addAllTables and _removeAllTables,
+ * which ignore the highlighted rows. All four stop listening to list events while they edit the
+ * lists, then update which buttons and OK are enabled. deploy writes the selected labels back to
+ * the profile.
  */
 package welredex.sa.plugin;
 
@@ -86,11 +88,15 @@
 	class ChooseTablesDialogPage extends SQLAnyBasePageController implements ActionListener, ListSelectionListener, MouseListener {
 		protected SQLAnyList availableTablesList;
 		protected SybButton addButton;
+		protected SybButton addAllButton;
 		protected SybButton removeButton;
+		protected SybButton removeAllButton;
 		protected SQLAnyList selectedTablesList;
 		protected SQLAnyGridBagPanel subPanel;
 		protected AddAction _addAction;
 		protected DeleteAction _deleteAction;
+		protected AddAllAction _addAllAction;
+		protected DeleteAllAction _deleteAllAction;
 		protected SQLAnyMultiLineLabel tablesTextMultiLineLabel = new SQLAnyMultiLineLabel(Support.getString("CHOOSE_DATABASE_DLG_LABL")); //$NON-NLS-1$
 		protected SybLabel availableTablesTextLabel;
 		protected SybLabel selectedTablesTextLabel;
@@ -121,9 +127,18 @@
 			subPanel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
 			addButton = new SybButton(Support.getString("CHOOSE_DATABASE_DLG_ADD_BTTN")); //$NON-NLS-1$
 			removeButton = new SybButton(Support.getString("CHOOSE_DATABASE_DLG_REMOVE_BTTN")); //$NON-NLS-1$
+			// The buttons that move every table carry arrows, which need no translation.
+			addAllButton = new SybButton(">>"); //$NON-NLS-1$
+			removeAllButton = new SybButton("<<"); //$NON-NLS-1$
+			// The first and last rows share the spare height, which keeps the four buttons
+			// together in the middle of the column.
 			subPanel.add(addButton, 0, 0, 1, 1, 0.0, 0.5, GridBagConstraints.SOUTH,
 				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-			subPanel.add(removeButton, 0, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH,
+			subPanel.add(addAllButton, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+			subPanel.add(removeButton, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+			subPanel.add(removeAllButton, 0, 3, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 			_panel.add(subPanel, 2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
@@ -172,15 +187,18 @@
 				return;
 			}
 
-			// Nothing is selected yet, so both buttons start disabled; OK is not touched until
-			// _enableComponents first runs.
+			// No row is highlighted yet, so Add and Remove start disabled; the other two buttons
+			// depend only on what was loaded. OK is not touched until _enableComponents first runs.
 			addButton.setEnabled(false);
 			removeButton.setEnabled(false);
+			_enableAllButtons();
 
 			// Bind event listeners (we do this after loading lists so we don't get a lot of value changed events
 			// while loading)
 			addButton.addActionListener(this);
+			addAllButton.addActionListener(this);
 			removeButton.addActionListener(this);
+			removeAllButton.addActionListener(this);
 			_listenToTables(true);
 
 			_addAction = new AddAction();
@@ -198,6 +216,22 @@
 			actionMap = selectedTablesList.getActionMap();
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem"); //$NON-NLS-1$
 			actionMap.put("deleteItem", _deleteAction); //$NON-NLS-1$
+
+			// With Ctrl+Shift held down, the same two keys move every table instead of the
+			// highlighted ones.
+			_addAllAction = new AddAllAction();
+			_deleteAllAction = new DeleteAllAction();
+			int modifiers = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+
+			inputMap = availableTablesList.getInputMap();
+			actionMap = availableTablesList.getActionMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, modifiers), "addAllItems"); //$NON-NLS-1$
+			actionMap.put("addAllItems", _addAllAction); //$NON-NLS-1$
+
+			inputMap = selectedTablesList.getInputMap();
+			actionMap = selectedTablesList.getActionMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, modifiers), "deleteAllItems"); //$NON-NLS-1$
+			actionMap.put("deleteAllItems", _deleteAllAction); //$NON-NLS-1$
 		}
 
 		public boolean deploy()
@@ -306,18 +340,66 @@
 			// OK stays enabled only while at least one table is in the selected list, whatever is
 			// highlighted.
 			setOkButtonEnabled(size > 0);
+
+			_enableAllButtons();
+		}
+
+		protected void _enableAllButtons()
+		{
+			// These two buttons ignore the highlighted rows. The selected entries are drawn from
+			// the available ones, so a smaller count means that some table is still missing.
+			int size = selectedTablesList.getItemCount();
+			addAllButton.setEnabled(size < availableTablesList.getItemCount());
+			removeAllButton.setEnabled(size > 0);
+		}
+
+		protected void _addAllTables()
+		{
+			// As in _addColumns, do not listen for list events while modifying the list.
+			_listenToTables(false);
+
+			// Tables that are already selected keep their entry; only the missing ones are added.
+			for (int i = 0, count = availableTablesList.getItemCount(); i < count; ++i) {
+				String text = availableTablesList.getTextAt(i);
+				if (selectedTablesList.findItem(text) == -1) {
+					selectedTablesList.addItem(new SQLAnyIconTextData(SAUtils.getIcon("table"), text));
+				}
+			}
+
+			_listenToTables(true);
+
+			// Need to enable/disable some components here.
+			_enableComponents();
+		}
+
+		protected void _removeAllTables()
+		{
+			// As in _removeColumns, do not listen for list events while modifying the list.
+			_listenToTables(false);
+			selectedTablesList.clear();
+			_listenToTables(true);
+
+			// Need to enable/disable some components here. With the list empty, this also
+			// disables OK until a table is added again.
+			_enableComponents();
 		}
 
 		public void releaseResources()
 		{
 			// _db belongs to the outer dialog, so clearing it here clears it for the whole dialog.
 			addButton.removeActionListener(this);
+			addAllButton.removeActionListener(this);
 			removeButton.removeActionListener(this);
+			removeAllButton.removeActionListener(this);
 			_listenToTables(false);
 			availableTablesList.getActionMap().remove("addItem"); //$NON-NLS-1$
 			_addAction = null;
+			availableTablesList.getActionMap().remove("addAllItems"); //$NON-NLS-1$
+			_addAllAction = null;
 			selectedTablesList.getActionMap().remove("deleteItem"); //$NON-NLS-1$
 			_deleteAction = null;
+			selectedTablesList.getActionMap().remove("deleteAllItems"); //$NON-NLS-1$
+			_deleteAllAction = null;
 
 			_db = null;
 			super.releaseResources();
@@ -329,6 +411,10 @@
 
 			if (object == addButton) {
 				_addColumns();
+			} else if (object == addAllButton) {
+				_addAllTables();
+			} else if (object == removeAllButton) {
+				_removeAllTables();
 			} else if (object == removeButton) {
 				_removeColumns();
 			}
@@ -393,6 +479,26 @@
 			}
 		}
 
+		class AddAllAction extends AbstractAction {
+			/**
+			 * Bound to Ctrl+Shift+Insert on the available list.
+			 */
+			public void actionPerformed(ActionEvent ev)
+			{
+				_addAllTables();
+			}
+		}
+
+		class DeleteAllAction extends AbstractAction {
+			/**
+			 * Bound to Ctrl+Shift+Delete on the selected list.
+			 */
+			public void actionPerformed(ActionEvent ev)
+			{
+				_removeAllTables();
+			}
+		}
+
 		class DeleteAction extends AbstractAction {
 			/**
 			 * Bound to the Delete key on the selected list.
